Any tap on the backdrop of the add-friend prompt closes it, so one stray touch loses the question before the user has answered. Let a caller choose that backdrop taps leave the prompt open. Callers that say nothing must keep today's tap-to-close behaviour.

The click handler on pop_layout calls dismiss() unconditionally, exactly as the one on confirm_tv does. The two taps do not mean the same thing, though. A tap on confirm_tv is deliberate, while a tap on the backdrop can easily be an accident, and either way the listener hears nothing. A caller for whom the answer matters has no way to ask for the backdrop to be inert.

I add a boolean, backdropCloses, that starts as true, and a setter for it beside setTg_listener. The handler checks the field when the tap arrives. That fits how this class is already configured: the listener is also handed over through a setter after construction. A further constructor argument would widen the signature for an option most callers probably never need. Clearing the click listener on pop_layout would also work, but switching the behaviour back on would then mean rebuilding the handler. With a flag the handler stays attached, still receives the tap, and simply does nothing with it.

The default has to be in place before the first tap reaches the handler. A field initializer runs right after the superclass constructor returns and before the rest of this constructor, so true is already set by then. Only the backdrop is affected: confirm_tv keeps its own unconditional dismiss(), so the user still has a plain way out. I leave the back key alone, since pressing it is a deliberate act. The comment above the handlers says the backdrop only closes the window, so it needs the new condition.

As an example, a tap on pop_layout today always ends in dismiss(). Under the new lines it does the same when nothing has been set, and after setBackdropCloses(false) the popup stays showing. Calling setBackdropCloses(true) later makes the next tap close it again. A test should pin down those three cases, and also that confirm_tv closes the popup while the flag is false.

@@ -78,12 +78,14 @@
             create_chat_tv.setText(friend);
         }
 
-        // The backdrop and confirm both only close the window. Only add_friend_tv reaches the
-        // listener.
+        // The backdrop and confirm both only close the window, the backdrop only while
+        // backdropCloses is true. Only add_friend_tv reaches the listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (backdropCloses) {
+                    dismiss();
+                }
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,19 @@
      */
     public void setTg_listener(PopConfirmListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Whether a tap on pop_layout closes the popup. The handler reads this field at tap time, so a
+     * change made while the popup is showing counts from the next tap.
+     */
+    private boolean backdropCloses = true;
+
+    /**
+     * Passing false keeps the popup open when the backdrop is tapped. confirm_tv still closes it.
+     */
+    public void setBackdropCloses(boolean backdropCloses) {
+        this.backdropCloses = backdropCloses;
     }
 
     public boolean get_the_rota_wobbly_consociate() {
